Whoever creates a ConfigApplyTask can only hand over the manager and the config. Which keys are dropped before reporting, and how large values may be, is decided entirely by the loaded configuration. A caller that knows one particular config holds something it does not want reported, or wants a leaner report, has no way to say so.

Let the creator of a task withhold further keys, lower all limits, and lower the limit of a single key, for that task alone. Such requests may only tighten what is configured, never relax it. Tasks created as today must behave exactly as before.

The task takes two inputs, a ResponseJsonTask and a JSONObject, and stores them in manager and configJson. Everything that shapes the report comes from elsewhere: the comment in execute says that the keys listed by the source and by the snapshot are removed before reporting, and the limits come from loaded data, with 9850 as one of the fallbacks. The code that builds the task has no say in either.

That is a real gap, because the creator is the one place that knows what this particular config is for. If it holds one bulky or unwanted entry, the only choices today are to change the loaded configuration, which affects every task, or to strip the JSONObject before passing it in. The second is worse than it looks: the caller would have to repeat the removal by hand, and it could not influence the limits at all.

I want three requests on the task itself: withhold a key, cap all limits, and cap the limit of one key. I make them chainable methods rather than constructor parameters. The existing two-argument constructor then stays as it is, and a caller that wants only one of the three does not have to pass placeholders for the others. The methods are withhold, capLimits and capLimit, each returning the task.

The rule that ties them together is that a request can only tighten. The loaded configuration is there to bound what leaves the device, so a caller must not be able to raise a limit or bring back a key that it removes. For keys this is automatic, since the withheld ones are added to the same list that already collects the configured ones. For limits it means taking the smaller value everywhere instead of overwriting.

The general limit is the easy part. Once it has been resolved, I take the minimum of it and limitCap. The field starts at Integer.MAX_VALUE, so for a task that asks for nothing the minimum is the resolved value itself. With the fallback of 9850, a task that calls capLimits(4000) continues with 4000, while one that calls capLimits(20000) still gets 9850. Today it is 9850 in every such case.

Capping only the general limit would leave a hole. The configured limits per key go into the limits map on their own, and a key with its own entry is probably measured against that entry and not against the general value. If the configuration grants a key 20000 and the caller asks for at most 4000 overall, the present line stores 20000 for that key. So the same minimum has to be applied where keyLimit is put into the map, and the entry becomes 4000. A configured 200 stays 200.

The cap for a single key needs more care, because the key may have no configured entry. In that case I compare against the general limit, as that is most likely what governs a key without one. With a general limit of 9850, capLimit("profile", 500) puts 500 into the map. Asking for 12000 on the same key puts nothing in, so the key stays under 9850 and does not gain a looser entry of its own. If the configuration already says 300 for it, a request for 500 changes nothing either.

This has to run after the configured entries have been read, since those would otherwise overwrite the caller's value through the plain put. It also has to run whether or not the configuration contains a limit object at all, so it belongs after that whole block and not inside the loop over its keys. Placed there, it also sees the general limit after capLimits has been applied, so the two kinds of cap combine and the lowest one wins.

Zero is a legitimate cap, because the existing check accepts configured limits with keyLimit >= 0. A negative one is different. In the loaded data a negative value is skipped quietly, which makes sense for data that may be incomplete. From a caller it is a programming mistake, and ignoring it would mean reporting more than the caller expects, so both cap methods throw an IllegalArgumentException with the value in its text. Calling a method twice keeps the lower cap, in line with the tighten-only rule.

There is a timing condition. The fields are plain, and execute probably runs on a worker thread, so the requests have to be made before the task is handed over. I considered synchronizing the methods, but that would only hide the real problem: a request that arrives after the keys have been collected has no effect whatever locking is used. A short comment beside the fields says this instead. I also correct the comment about removed keys, because it names the source and the snapshot as the only origins.

Withheld keys are taken out of the same JSONObject the caller passed in, just as the configured ones probably are, since execute works directly on configJson. I keep it that way instead of introducing a copy: a copy would change what anyone holding the object sees today, and that has nothing to do with this need. Withholding a key that is absent from the config should simply do nothing, as removing an absent key from a JSONObject is harmless.

Tests should first pin that a task without requests yields the same keys and limits as now. Then one case each: a withheld key is missing from the reported object; an overall cap of 4000 lowers both 9850 and a configured 20000 but leaves 200 alone; a key cap of 500 takes effect with no configured entry and loses against 300; a key cap of 12000 does not exceed 9850. Last come the negative cap, which must throw, and a cap of 0, which must not.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -12,10 +13,44 @@
 public final class ConfigApplyTask extends Task4 {
     public final ResponseJsonTask manager;
     public final JSONObject configJson;
+    // Requests made by the creator of this task, on top of the loaded configuration.
+    // They can only withhold more or lower a limit, and must be made before the task is started.
+    private final ArrayList<String> withheldKeys = new ArrayList<>();
+    private final HashMap<String, Integer> keyLimitCaps = new HashMap<>();
+    private int limitCap = Integer.MAX_VALUE;
 
     public ConfigApplyTask(ResponseJsonTask responseJsonTask, JSONObject jSONObject) {
         this.manager = responseJsonTask;
         this.configJson = jSONObject;
+    }
+
+    // Removes the key from the config before it is reported.
+    public final ConfigApplyTask withhold(String key) {
+        this.withheldKeys.add(key);
+        return this;
+    }
+
+    // Lowers the general limit and all limits per key to at most the given cap.
+    public final ConfigApplyTask capLimits(int cap) {
+        this.limitCap = Math.min(this.limitCap, requireCap(cap));
+        return this;
+    }
+
+    // Lowers the limit of a single key to at most the given cap.
+    public final ConfigApplyTask capLimit(String key, int cap) {
+        int requested = requireCap(cap);
+        Integer current = this.keyLimitCaps.get(key);
+        if (current == null || requested < current) {
+            this.keyLimitCaps.put(key, requested);
+        }
+        return this;
+    }
+
+    private static int requireCap(int cap) {
+        if (cap < 0) {
+            throw new IllegalArgumentException("Limit cap must not be negative: " + cap);
+        }
+        return cap;
     }
 
     @Override
@@ -40,7 +75,9 @@
         synchronized (snapshot) {
             snapshotData = (JSONObject) snapshot.data;
         }
-        // Keys listed by the source and by the snapshot are removed before reporting.
+        // Keys listed by the source, by the snapshot and by the creator of this task
+        // are removed before reporting.
+        arrayList.addAll(this.withheldKeys);
         String listKey = StringFog.decrypt("", "");
         ArrayList emptyList = new ArrayList<>();
         JSONArray extraKeys = snapshotData.optJSONArray(listKey);
@@ -79,6 +116,7 @@
             }
             limit = loaderData.optInt(StringFog.decrypt("", ""), 9850);
         }
+        limit = Math.min(limit, this.limitCap);
         HashMap limits = new HashMap<>();
         JSONObject limitData;
         synchronized (loader) {
@@ -91,8 +129,16 @@
                 String limitKey = keys.next();
                 int keyLimit = limitObject.optInt(limitKey, -1);
                 if (keyLimit >= 0) {
-                    limits.put(limitKey, keyLimit);
+                    limits.put(limitKey, Math.min(keyLimit, this.limitCap));
                 }
+            }
+        }
+        // A key without a configured limit falls under the general one, so compare with that.
+        for (Map.Entry<String, Integer> entry : this.keyLimitCaps.entrySet()) {
+            Integer configured = (Integer) limits.get(entry.getKey());
+            int current = configured != null ? configured : limit;
+            if (entry.getValue() < current) {
+                limits.put(entry.getKey(), entry.getValue());
             }
         }
         synchronized (wrapper) {
